Opening the full-screen player through the static start method only works if every video in the list is also Serializable. The method accepts any ICVPlayerInfo, but when an element is not Serializable, writing the intent extras fails and startActivity throws before the player ever opens. Nothing in the signature warns about this. start should accept any ICVPlayerInfo list: each video's id, level ids, title, subtitle url, watch limit, role type and data bundle should reach the player intact. Lists that work today must keep working exactly as before.

Today start copies the id and chapter name into the intent and then calls putExtra with the whole list under "video_list". Because the list is an ArrayList, this resolves to the Serializable overload. Nothing happens until the intent is parceled to launch the activity. At that point Java serialization walks every element. The parameter type is ArrayList<? extends ICVPlayerInfo>, and ICVPlayerInfo does not extend Serializable. The compiler therefore accepts any implementation, and the failure only appears at runtime. The javadoc already admits this: the elements "must themselves be Serializable for the extra to be written". So the limit is known, but nothing enforces it.

Here is a concrete case. Take a list of two videos. The first is a Serializable entity with id "v1". The second is some other ICVPlayerInfo with id "v2", and it is not Serializable. Under the present lines, start puts the list in the intent and calls startActivity. Writing the Serializable extra then fails on "v2" and throws a RuntimeException, and the activity never opens. With a list that holds only Serializable elements, everything works. That is probably the shape of the list the offline-download screen passes today, through new ArrayList<>(validVideos).

I want start to keep its exact signature. That way the existing call that copies validVideos still compiles and behaves the same. I also want start to make the list transportable itself. A Serializable element is already fine, so start should pass it through untouched and it arrives exactly as it does now. An element that is not Serializable gets replaced by a private snapshot class. The snapshot implements both ICVPlayerInfo and Serializable, and it reads every value from the source once, in its constructor. The receiving side needs no new path for this. onCreate already casts the "video_list" extra to ArrayList<ICVPlayerInfo> and wraps each element in a CVPlayerInfo. A snapshot is an ICVPlayerInfo, so it goes through the same loop.

I could instead narrow the parameter type so that only Serializable players compile. That would break the generic call shape and push the problem onto every caller. I could also route such lists through the Parcelable "videos" fallback. However, that path only understands IPageNavigator.PlayerInfo, and PlayerInfoWrapper drops the top level id, the subtitle url, the watch limit, the role type and the data. So it would lose information the player probably uses. A faithful copy that travels the existing Serializable path is the smaller, lossless choice.

The one awkward value is getData. It returns a Bundle, and a Bundle is Parcelable, not Serializable. If the snapshot held the Bundle as an ordinary field, serialization would fail again on that field. The snapshot therefore keeps it in a transient field. start carries the bundles separately, in a Parcelable ArrayList<Bundle> under a new "video_data_list" extra. That list is aligned by position with "video_list" and holds null wherever the element was not copied. start only writes this extra when at least one element was copied. So for today's all-Serializable lists the intent carries exactly the same extras as before.

On the receiving side, onCreate reads "video_data_list" with getParcelableArrayListExtra. The for-each loop becomes an indexed loop, so that position i of both lists can be matched. When the element at i is a snapshot, the data list exists and i is within its size, the bundle goes back into the snapshot before the element is wrapped in CVPlayerInfo. If the data list is missing or shorter, the snapshot's data simply stays null. A transient field deserializes to null, so the player sees the same null that PlayerInfoWrapper already returns. No element is ever skipped, so the order and length of tempVideoList stay exactly as they are today.

In the example above, the new start builds the list ["v1" original, "v2" snapshot] and the data list [null, bundle of v2], and sets hasCopies. The intent is then written without error. onCreate deserializes both elements. At index 1 it finds a snapshot and restores the v2 bundle. Finally it calls playVideo with two CVPlayerInfo entries, in the same order as the caller's list. For a list of only Serializable elements, the loop adds each element as it is and writes no data extra. onCreate then finds the data list null and never calls the restore branch, so the result is identical to today.

Null elements need a decision. Today a null in the list serializes without complaint and reaches new CVPlayerInfo(null) in onCreate, whatever that does. I keep that behavior. start passes a null through as null, the same way it passes a Serializable element, and the instanceof check in onCreate is false for null. Only real non-Serializable objects are copied. The snapshot constructor still validates its source with Validate.notNull, like PlayerInfoWrapper does. That way misuse from inside the class fails loudly.

Some of the snapshot's getters are declared @NonNull, such as getLevelLowId and getLevelMiddleId. The snapshot simply returns what the source returned, so it promises nothing the source did not. getLevelTopId and getSubtitleDownloadUrl keep their @Nullable annotations. The limit position stays a long and the role type stays an int. I give the class a fixed serialVersionUID. The snapshot only lives between start and onCreate of the same app build, so a plain 1L is enough.

Copying each value once in the constructor is deliberate. If the snapshot forwarded calls to the source instead, it would need to hold the source, and the source is exactly what cannot be serialized. A field-by-field copy also fixes the values at the moment start is called. That matches what serialization of a Serializable element already does.

The bundles themselves travel through a parcel, like any Parcelable extra. Whatever they contain must be parcelable, which is no stricter than what a Bundle in an intent already requires. I read them with the intent's default class loader, so exotic custom Parcelables inside a data bundle probably depend on that loader being adequate. That is the same condition that holds for the "videos" fallback today.

Two comments become incomplete or wrong and need mending. The start javadoc currently says elements must be Serializable, which stops being true. It should instead describe the pass-through, the copies, and the side list of bundles. The file header describes where the list comes from. It needs a sentence saying that start accepts any ICVPlayerInfo, and that copied elements' bundles come through "video_data_list". The fallback comment in onCreate stays true, because the Parcelable branch only runs when "video_list" is absent, and that condition is unchanged. I also need an import of java.io.Serializable, for the instanceof check and the implements clause.

Nothing else in the activity changes. The autowired fields, getPlayerHostPageId, the order of super.onCreate and the player setup, and PlayerInfoWrapper are all left as they are. The route path and the extra keys that other code may write, "video_id", "chapter_name", "video_list" and "videos", keep their meaning.

A test should start the activity with a list that mixes a Serializable element and a non-Serializable one carrying a data bundle. It should check three things: that start does not throw, that playVideo receives the entries in the same order, and that the copied entry reports the same id, level ids, title, subtitle url, watch limit, role type and bundle contents. A second case should pin down that a purely Serializable list produces an intent without the "video_data_list" extra. That keeps today's offline path byte-for-byte the same.

@@ -3,7 +3,9 @@
  * and chapter name from the intent and converts the video list into CVPlayerInfo entries. After
  * super.onCreate it sets the player view as content and starts playback at that video id. The list
  * comes from the Serializable "video_list" extra that start writes, or else from a Parcelable
- * "videos" list of PlayerInfo, which PlayerInfoWrapper adapts to ICVPlayerInfo.
+ * "videos" list of PlayerInfo, which PlayerInfoWrapper adapts to ICVPlayerInfo. start accepts
+ * any ICVPlayerInfo: elements that are not Serializable travel as SerializablePlayerInfo copies,
+ * with their data bundles carried beside the list in the "video_data_list" extra.
  */
 package com.tellenix.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.oblelio.cvplayer.playerview.CVFullScreenPlayerView;
 import com.tellenix.contract.IPageNavigator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +41,36 @@
 
 
     /**
-     * Stores the list under "video_list" as a Serializable, the key onCreate checks first, so its
-     * elements must themselves be Serializable for the extra to be written.
+     * Stores the list under "video_list" as a Serializable, the key onCreate checks first.
+     * Elements that are already Serializable, and null elements, are stored as they are; any
+     * other element is copied into a SerializablePlayerInfo so that the extra can always be
+     * written. A Bundle cannot be serialized, so the data bundles of copied elements go into
+     * "video_data_list" at the same positions, and onCreate puts them back. That extra is only
+     * written when at least one element was copied.
      */
     public static void start(@NonNull Context context, @NonNull String videoId, @NonNull String chapterName, @NonNull ArrayList<? extends ICVPlayerInfo> videos) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra("video_id", videoId);
         intent.putExtra("chapter_name", chapterName);
-        intent.putExtra("video_list", videos);
+
+        ArrayList<ICVPlayerInfo> serializableVideos = new ArrayList<>(videos.size());
+        ArrayList<Bundle> videoData = new ArrayList<>(videos.size());
+        boolean hasCopies = false;
+        for (ICVPlayerInfo playerInfo : videos) {
+            if (playerInfo == null || playerInfo instanceof Serializable) {
+                serializableVideos.add(playerInfo);
+                videoData.add(null);
+            } else {
+                serializableVideos.add(new SerializablePlayerInfo(playerInfo));
+                videoData.add(playerInfo.getData());
+                hasCopies = true;
+            }
+        }
+
+        intent.putExtra("video_list", serializableVideos);
+        if (hasCopies) {
+            intent.putParcelableArrayListExtra("video_data_list", videoData);
+        }
         context.startActivity(intent);
     }
 
@@ -71,10 +96,16 @@
         chapterName2 = getIntent().getStringExtra("chapter_name");
         ArrayList<ICVPlayerInfo>
                 serializableVideos = (ArrayList<ICVPlayerInfo>) getIntent().getSerializableExtra("video_list");
+        // Present only when start had to copy elements; holds their data bundles by position.
+        ArrayList<Bundle> videoData = getIntent().getParcelableArrayListExtra("video_data_list");
 
         List<CVPlayerInfo> tempVideoList = new ArrayList<>();
         if (serializableVideos != null) {
-            for (ICVPlayerInfo playerInfo : serializableVideos) {
+            for (int i = 0; i < serializableVideos.size(); i++) {
+                ICVPlayerInfo playerInfo = serializableVideos.get(i);
+                if (playerInfo instanceof SerializablePlayerInfo && videoData != null && i < videoData.size()) {
+                    ((SerializablePlayerInfo) playerInfo).restoreData(videoData.get(i));
+                }
                 tempVideoList.add(new CVPlayerInfo(playerInfo));
             }
         } else {
@@ -166,4 +197,90 @@
             return 0;
         }
     }
+
+    /**
+     * Serializable copy of an ICVPlayerInfo, which start uses for elements that are not
+     * Serializable themselves. Every value is read once from the source. The data bundle is kept
+     * only in memory, because a Bundle cannot be serialized; after the list is read back, onCreate
+     * hands it over again through restoreData, and until then getData returns null.
+     */
+    private static class SerializablePlayerInfo implements ICVPlayerInfo, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String videoId;
+        private final String levelLowId;
+        private final String levelMiddleId;
+        private final String levelTopId;
+        private final String title;
+        private final String subtitleDownloadUrl;
+        private final long limitWatchPosition;
+        private final int roleType;
+        private transient Bundle data;
+
+        private SerializablePlayerInfo(ICVPlayerInfo source) {
+            Validate.notNull(source);
+            this.videoId = source.getVideoId();
+            this.levelLowId = source.getLevelLowId();
+            this.levelMiddleId = source.getLevelMiddleId();
+            this.levelTopId = source.getLevelTopId();
+            this.title = source.getTitle();
+            this.subtitleDownloadUrl = source.getSubtitleDownloadUrl();
+            this.limitWatchPosition = source.getLimitWatchPosition();
+            this.roleType = source.getRoleType();
+            this.data = source.getData();
+        }
+
+        private void restoreData(Bundle data) {
+            this.data = data;
+        }
+
+        @Override
+        public Bundle getData() {
+            return data;
+        }
+
+        @Override
+        public String getVideoId() {
+            return videoId;
+        }
+
+        @NonNull
+        @Override
+        public String getLevelLowId() {
+            return levelLowId;
+        }
+
+        @NonNull
+        @Override
+        public String getLevelMiddleId() {
+            return levelMiddleId;
+        }
+
+        @Nullable
+        @Override
+        public String getLevelTopId() {
+            return levelTopId;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        @Override
+        public String getSubtitleDownloadUrl() {
+            return subtitleDownloadUrl;
+        }
+
+        @Override
+        public long getLimitWatchPosition() {
+            return limitWatchPosition;
+        }
+
+        @Override
+        public int getRoleType() {
+            return roleType;
+        }
+    }
 }
